The percent slider loses its value whenever its size is not what it was when the value was set. The edit-log and view-log screens call setProgress with the stored completion and acceptance states, possibly before the view has been measured. The thumb then sits at the start and the label drops to 0% on the next redraw. Rotating or resizing the screen shifts the shown percent for the same reason. Values outside 0–100 also put the thumb past the track end and report more than 100 for a frame. The slider should keep the requested percent, within 0–100, across layout and resizes.

Today the thumb position is kept only as `moveWidth`, the thumb's center in view pixels. `setProgress` turns the percent into pixels at once with `progress/100.0 * width + bitmapWidth / 2`, and `onDraw` turns the pixels back into a percent against the current `width`. That round trip only works if `width` is the same at both ends. But `width` is the track length that `onSizeChanged` works out, and it stays 0 until that method has run.

Take a view 450 px wide with a 30 px thumb, so the track becomes 450 - 45 = 405, and call `setProgress(50)` before layout. `moveWidth` becomes 0.5 * 0 + 15 = 15. On the first frame the pixel-derived value is 0. Only the one-frame `setPro` override makes the label read "50%", and even then it is drawn at the start of the track with no fill, and the listener gets 50. `setPro` is then cleared. The next redraw for any reason shows 0% and hands 0 to the listener. The screens load stored completion and acceptance states into the sliders, so a saved value can quietly come back as 0. Resizing fails the same way. At 50% on a 405 px track the thumb is at 217.5. If the track grows to 755, the same pixel now means (217.5 - 15) / 755 * 100, which truncates to 26.

The cause is that the percent is never kept as state beyond the next draw. So I make it the value that survives size changes. `setProgress` stores the percent in `pro`, which already holds the percent last shown. `onSizeChanged` then places the thumb again from `pro` once the new track length is known. `onDraw` keeps writing the value it shows into `pro`, so after a drag or an earlier draw the last shown percent is what gets restored. The conversion from percent to pixels moves into one small private helper, shared by `setProgress` and `onSizeChanged`, so the two cannot drift apart.

I also considered deferring the whole `setProgress` call until the size is known, with a pending flag. Storing the percent and always repositioning in `onSizeChanged` covers both the early call and later resizes with one rule. It needs no extra flag either. I leave the `setPro` override in `onDraw` alone. It still makes the first frame after `setProgress` show exactly the requested number, and it is harmless now that the pixels agree with it.

Range is the second weakness. `setProgress(150)` currently puts the thumb beyond the right cap, because only touch handling limits the right end. The override then makes the first frame read "150%" and pass 150 to the listener before later draws fall back to 100. I clamp the argument to 0..100 before storing it. Negative values already ended at 0 through the `setPro > 0` check and the `pro < 1` reset, so for them only the stored percent is new. Callers passing values in range see no difference apart from the position now being right.

With the new lines the early call works. `setProgress(50)` stores `pro = 50` and sets `moveWidth` to 15 for the moment. When `onSizeChanged` runs with a 405 px track, it moves the thumb to 0.5 * 405 + 15 = 217.5. The first draw computes (217.5 - 15) / 405 * 100 = 50, the same as the override, and later draws stay at 50. In the resize case the thumb goes to 0.5 * 755 + 15 = 392.5 and still reads 50. If no progress was ever set, `pro` is 0 and the thumb is placed at `bitmapWidth / 2`. That is where `onDraw`'s left limit would have put it anyway, so a plain slider behaves as before.

One comment becomes false and needs mending. The class header says touch and `setProgress` only set `moveWidth`. The worked example in `setProgress` stays true and moves with the conversion into the helper. I reword the header and add a note on `pro` saying it is also used to restore the thumb. Nothing outside the class calls the helper, and the public `setProgress` and `setListener` signatures stay as they are.

A test should pin down a few things. Call `setProgress(50)` before measuring, then lay the view out and draw twice: both draws should report 50 to the listener. Set 50 on one width, change the width, and check that the next draw still reports 50. `setProgress(150)` should report 100 on the first draw, and `setProgress(-5)` should report 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal percentage slider: a rounded track in one color, a filled part in another,
  * nine white ticks, a scaled round thumb image, and percent labels under the start and under the
- * thumb. Touch events and setProgress only set moveWidth, the thumb's center x in view pixels, and
- * request a redraw. onDraw turns that position back into a percent and passes it to the listener.
- * The track length and center line come from onSizeChanged, so drawing and touch depend on it
- * having run.
+ * thumb. Touch events set moveWidth, the thumb's center x in view pixels, and request a redraw;
+ * setProgress also records the percent. onDraw turns the position back into a percent and passes
+ * it to the listener. The track length and center line come from onSizeChanged, so drawing and
+ * touch depend on it having run. When the size changes, the thumb is placed again from the last
+ * percent, so a value set before layout or kept across a resize stays the same.
  */
 package com.norvolix.studyapp.widget.view;
 
@@ -52,6 +53,10 @@
      * Vertical center of the track, taken from the height after its minimum is applied.
      */
     int halfHeight;
+    /**
+     * Percent last shown or requested through setProgress. onSizeChanged uses it to put the
+     * thumb back at the same percent of the new track length.
+     */
     int pro;
 
     float lineHeight = 8f;
@@ -208,9 +213,26 @@
 
     private int setPro;
 
-    public void setProgress(int progress) {
+    /**
+     * Puts the thumb center at the given percent of the current track. Before onSizeChanged the
+     * track length is 0, so the thumb stays at the start until the size is known.
+     */
+    private void moveToProgress(int progress) {
         // Example: progress 25, width 400, thumb 30 gives 0.25 * 400 + 15 = 115.
         this.moveWidth = (float) (progress/100.0 * width + bitmapWidth / 2);
+    }
+
+    public void setProgress(int progress) {
+        // Values outside 0..100 would put the thumb beyond the track ends.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Kept as a percent so that onSizeChanged can place the thumb again once the track
+        // length is known or has changed.
+        pro = progress;
+        moveToProgress(progress);
         setPro = progress;
         invalidate();
     }
@@ -234,6 +256,9 @@
             height = (int) (DisplayUtils.sp2px(getContext(),14f)*2+marginText+bitmapHeight);
         }
         halfHeight = height/2;
+        // moveWidth is in pixels of the old track, so the thumb is placed again from the last
+        // percent; otherwise an earlier setProgress or a resize would change the shown value.
+        moveToProgress(pro);
         canvasRect = new Rect(0, 0, height, height);
         imgRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
     }
